On the job posting detail screen the map opens centred on the work address with the marker's info window showing. But once the user pans or zooms away, or taps the map and the info window closes, there is no way back to the posting's location short of reopening the screen. Tapping the address line should bring the map back to the work location at the same zoom as when the detail first loaded, and show the address window again. If the detail has not loaded yet, the user should get a short notice instead of nothing happening.

Today the map part of the detail response is handled in one place in `getDetail`. The latitude and longitude strings from the bean are parsed with `Double.parseDouble` to move the camera to zoom 15. Then they are parsed a second time to place the marker, and the marker's info window is opened right away. None of this is remembered. After the callback ends, the only map state kept in fields is `aMap`, `marker` and the reused `markerOption`. Apart from the position set on `markerOption` and `marker`, the coordinates exist only as strings inside a bean that has gone out of scope.

That is the cause of the gap. Anything that later wants to return to the posting would have to parse the strings again from a response it no longer holds, or read the position back from the marker. Nothing in the screen tries to, so a user who drags the map away has lost the work location for good. The city already appears in `tv_dizhi`, and only the phone line reacts to taps. The address line is the natural control for "take me back to this place".

My plan is to parse the coordinates once into a `LatLng` field, `jobLocation`, in the success branch. The initial camera move and `markerOption.position` will both use that one value. A new click listener on `tv_dizhi` calls a small method that animates the camera back to `jobLocation` and reopens the marker's info window. The zoom of 15 now matters in two places, so I am making it a constant, `DETAIL_ZOOM`, used by both the first move and the return. The two views then cannot drift apart. `newLatLngZoom` takes a float, so a float constant of 15 gives exactly what the int literal 15 gave before.

I considered keeping the raw lat and lng strings in fields and parsing them again on each tap. That repeats the very duplication the success branch already has, and it pushes parsing into a click handler. Another option is to store the whole bean, but the activity only keeps individual values such as `phone` and `companyid` rather than the bean, and I want to follow that pattern. A single `LatLng` is the smallest thing that fully describes where to go back to.

For the return I am using `animateCamera` rather than `moveCamera`. The first positioning happens while the screen is being filled, so a jump is fine there and I leave it as `moveCamera`. The return is a direct response to a tap, and a short animation makes it clear that the map moved on purpose. Both take the same `CameraUpdate`, so the target and zoom are identical.

There are two edge cases. First, the user can tap the address before the detail response arrives. `tv_dizhi` starts out empty, but it is still a view that receives clicks. `jobLocation` is null at that point, so the method shows a short `RxToast.info` notice that the work address is loading and returns without touching the camera. This uses the same toast the file already uses for the server's errmsg. Second, `marker` is only set after `addMarker`, so I check it for null before calling `showInfoWindow`. In practice it is non-null whenever `jobLocation` is, because both are assigned in the same branch, but the check costs nothing. Calling `showInfoWindow` again on a window that is already open is harmless.

The order inside the success branch matters a little. `jobLocation` is assigned before the camera move and the marker, so if `parseDouble` throws on a malformed coordinate, it throws at the same point as today, before anything touches the map. In that case `jobLocation` stays null and the address tap falls back to the loading notice. That is the right behaviour, since there is no valid location to return to. Behaviour for valid data does not change: the same camera target, zoom 15, the same title, the same snippet indented by eight spaces, the same icon, and the window opened immediately.

Here is an example. Suppose the response has lat "31.23" and lng "121.47". Today the map opens at (31.23, 121.47) with zoom 15 and the marker's window showing. If the user then drags the map far away and taps the address text, nothing happens. With the change, the first view is identical. The tap then animates the camera back to (31.23, 121.47) at zoom 15 and opens the "工作地址" window again. If the user taps the address in the moment before the response arrives, today nothing happens. Afterwards a loading toast appears and the map stays where it is.

Other comments need to stay accurate. The comment above the map block in `getDetail` says the coordinates are parsed for the camera and the marker. It now has to say they are parsed once and reused for later returns as well. The header comment at the top of the file describes which values from the response are kept in fields. It should mention that the coordinates are now kept too, and what tapping the address does. No names used elsewhere change. The binding class still binds the same views, and callers still launch the screen with "id" and an optional "type".

A test should check these points. After a successful load, `jobLocation` equals the parsed pair. Clicking `tv_dizhi` then issues a camera update to that pair at zoom 15 and reopens the info window. Clicking before a load only shows the toast and does not move the map.

@@ -3,7 +3,8 @@
  * "type" extra. getDetail then fetches the posting named by the "id" extra, and the response fills
  * the text views, centres the map and drops an open marker at the posting's coordinates. The phone
  * and company id from that response are kept in fields, so the call dialog can dial the number and
- * then report the call to a statistics endpoint. onCreate, onResume, onPause, onDestroy and
+ * then report the call to a statistics endpoint. The parsed coordinates are kept as well, so a tap
+ * on the address line brings the map back to the posting. onCreate, onResume, onPause, onDestroy and
  * onSaveInstanceState are each passed on to the MapView after the superclass call.
  */
 package com.pelvovel.logisticssky.ui.home.recruitment;
@@ -84,6 +85,15 @@
      */
     private MarkerOptions markerOption;
     private Marker marker;
+    /**
+     * Work location parsed from the last detail response. It stays null until that response
+     * loads, and tapping the address line brings the map back to it.
+     */
+    private LatLng jobLocation;
+    /**
+     * Zoom used both when the detail first loads and when the map is brought back to the posting.
+     */
+    private static final float DETAIL_ZOOM = 15;
     private String title;
     private String userId;
     /**
@@ -127,6 +137,12 @@
 
         tv_phone.setOnClickListener(view -> {
             showHujiaoDialog();
+        });
+
+        // Tapping the address returns the map to the work location after the user has panned or
+        // zoomed away from it.
+        tv_dizhi.setOnClickListener(view -> {
+            backToJobLocation();
         });
     }
 
@@ -164,16 +180,16 @@
                         tv_lxfs.setText(bean.getData().getLink_name() + "    " + bean.getData().getPhone());
 
                         //加入地图部分
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(bean.getData().getLat()),
-                                Double.parseDouble(bean.getData().getLng())), 15));
-
-                        // Latitude and longitude arrive as strings and are parsed to doubles for
-                        // both the camera, at zoom 15, and the marker. The snippet is the address
-                        // indented by eight spaces.
+                        // Latitude and longitude arrive as strings and are parsed once to doubles.
+                        // The result serves the camera, at zoom 15, the marker and later returns
+                        // to the posting. The snippet is the address indented by eight spaces.
+                        jobLocation = new LatLng(Double.parseDouble(bean.getData().getLat()),
+                                Double.parseDouble(bean.getData().getLng()));
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(jobLocation, DETAIL_ZOOM));
+
                         markerOption.title("工作地址");
                         markerOption.snippet("        " + bean.getData().getAddress());
-                        markerOption.position(new LatLng(Double.parseDouble(bean.getData().getLat()),
-                                Double.parseDouble(bean.getData().getLng())));
+                        markerOption.position(jobLocation);
                         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.positioning_nearby_red)));
                         marker = aMap.addMarker(markerOption);
                         // The info window opens immediately, so the title and address show without
@@ -211,6 +227,22 @@
             }
         });
         dialogPhone.show();
+    }
+
+    /**
+     * 点击地址，回到工作地址
+     */
+    private void backToJobLocation() {
+        // Before the detail response loads there is no location to return to.
+        if (jobLocation == null) {
+            RxToast.info("工作地址加载中");
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(jobLocation, DETAIL_ZOOM));
+        // The info window may have been closed by a tap on the map, so it is opened again.
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
     }
 
     private void toSavePhone() {
